The helpers in the settings tests can act on the wrong thing and then fail confusingly or pass for the wrong reason. `link` hands back the oldest recorded started intent rather than the one its tap started, and gives null when the tap started nothing. `choose` takes whatever dialog was shown last, even if the tap opened none, and never checks that the list closed on the choice. The switch test never pins the defaults it claims to invert. Each check should rest on what the tap under test actually did, and a failure should say what went wrong.

Two helpers and one assertion in this test class trust state that they never check. The switch test reads `AppSettings`, the `choose` helper drives a list setting's dialog, and the `link` helper returns an intent that is then taken apart. Each can end up looking at something left over from an earlier step, or at nothing, and the test then fails with a bare NullPointerException or, worse, passes.

Start with `link`. It taps the title and returns `Shadows.shadowOf(main).getNextStartedActivity()`. Robolectric records started intents in a queue, and that call pops the head of it. So `link` returns the oldest intent `main` has started and that nobody has taken yet, not necessarily the one this tap started. If an earlier step left intent A in the queue and the tap starts B, `link` returns A and the caller checks the wrong thing. If the tap starts nothing and the queue is empty, `link` returns null, and the caller's `getDataString()` or `getAction()` throws a NullPointerException that gives no hint which entry failed. Nothing checks that the tap started only one intent either, so a tap that starts two gives the first and leaves the second behind for the next `link`.

My fix is to empty `main`'s queue before the tap, then require exactly one intent afterwards. I considered failing on leftovers instead of dropping them. But `main` is a freshly launched activity that may record starts of its own, and the switch taps and `choose` come before the first `link`, so failing on anything already queued would tie this test to behaviour it is not about. Dropping them is what makes the returned intent belong to the tap. The "exactly one" check goes into a small helper, `onlyStarted`, that takes the activity and a description of the action. It fails with "<action> started nothing" or "<action> also started <intent>". The emptying is a second helper, `dropStarted`, which loops on `getNextStartedActivity()` until it gives null.

The QR form test has the same pattern. It confirms the form, then calls `Shadows.shadowOf(form).getNextStartedActivity()` and reads an extra from the result. The form is new, so leftovers are less likely there. I still empty its queue before clicking the confirm menu item and take the result through `onlyStarted(form, "confirming the QR form")`, so a confirm that starts nothing fails with a clear message instead of a NullPointerException on `getStringExtra`.

`choose` taps the title and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `getLatestDialog` is the last dialog shown in the test, not the one this tap opened. If the tap opens nothing, the first `choose` in a test gets null and throws on `getListView()`. A later one would drive the previous setting's dialog, which has already been dismissed, and might even find a matching entry there. I keep the latest dialog from before the tap and require a different one that is showing and is an `AlertDialog`. I also require that `getListView()` is not null, since a dialog without a list is not a list setting. Each failure message names the setting's title.

After the row click, `choose` idles and returns without checking that the choice took effect. The androidx list preference dialog stores the choice and dismisses itself on a row click, so a dialog still showing means the click went nowhere. A new assertion on `isShowing()` pins that.

The click itself passes `list.getChildAt(i)`. `getChildAt` indexes the rows that exist on screen, not adapter positions, so once the list scrolls, child `i` is some other row. It passes `i` as the id too. I change the view to `getChildAt(i - list.getFirstVisiblePosition())` and the id to `list.getAdapter().getItemId(i)`, so the click matches what a real tap would pass. For the short lists here, the first visible position is 0 and an array adapter's id is its position, so both values stay the same for today's lists. The click handler probably only uses the position anyway. The existing "no " + entry error stays as it is.

The switch test taps seven switches and compares the result with "true false false true false false false". Its comment says these are the opposites of the defaults, but nothing checks the defaults. Suppose `keepDuplicates` actually defaulted to true and its tap missed. The joined string would still read "true" in that slot and the test would pass. I pin the defaults before the loop as "false true true false true true true", the exact inverse, so only seven real flips make both lines hold.

The joined expression is long and would now appear twice, so I move it into a static `switches(AppSettings)` helper and use it in both assertions. The order of the fields stays that of the titles, and the comment about the order stays. I also update the loop's comment to refer to the defaults checked above.

For the same reason, before `choose("Search engine", "DuckDuckGo")` I assert that `settings.engine` is not already "duckduckgo". If it were the default, the later check `assertEquals("duckduckgo", settings.engine)` would say nothing about the choice being stored. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so it needs no new import.

Now two concrete cases. Suppose "Privacy policy" starts nothing. Today, `link` returns null and the test dies with a NullPointerException on `getDataString()`, before `assertEquals` is even called. After the change it fails with "tapping Privacy policy started nothing". Suppose instead that a switch tap had recorded an intent X and the privacy tap starts the view intent. Today `link` returns X and the URL check fails against X's data, or passes by accident if X happened to match. After the change X is dropped and the view intent is returned.

The cost is that each link tap must start exactly one intent. Every link in this test starts one: a view intent, a chooser, or an in-app screen. For the share entry, the chooser is the single started intent and the send intent travels inside it, so the existing `EXTRA_INTENT` check is unchanged. "Databases used" still hands its intent to `ProgramLauncher.start`.

For imports, `android.app.Dialog` is needed for the kept dialog, and `org.robolectric.shadows.ShadowActivity` for the helpers. Both come from libraries the file already uses. No check is loosened. The defaults, the engine not being preset, exactly one intent per link and per confirm, a freshly opened list dialog, and its closing on a choice are all new checks. The keep-screen-on test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,16 +55,21 @@
         // Resolved with the Kotlin class from Koin's global context, so this is the instance the
         // program reads.
         AppSettings settings = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+        // The defaults are pinned before any tap. Without this a tap that missed its switch goes
+        // unnoticed whenever that switch's default already equals the value expected after it.
+        assertEquals("false true true false true true true", switches(settings));
         // Each tap flips one switch, so the expected values below are the opposite of the
-        // defaults.
+        // defaults checked above.
         for (String title : new String[] {"Copy to clipboard", "Beep", "Vibrate", "Keep duplicates", "Save to history",
                 "Show the code's image", "Look products up"}) {
             tapText(main, title);
         }
         // Joined in the same order as the titles above, so a mismatch shows which setting went
         // wrong.
-        assertEquals("true false false true false false false", "" + settings.copyToClipboard + " " + settings.beep + " " + settings.vibrate
-                + " " + settings.keepDuplicates + " " + settings.saveToHistory + " " + settings.showBarcodeImage + " " + settings.lookupEnabled);
+        assertEquals("true false false true false false false", switches(settings));
+        // DuckDuckGo must not already be the engine, or choosing it would prove nothing about the
+        // choice being stored.
+        assertNotEquals("duckduckgo", settings.engine);
         choose("Search engine", "DuckDuckGo");
         // The stored value is a lower-case key, while the list and its summary show the display
         // name.
@@ -117,9 +124,12 @@
         // The form activity that tapping "Text" opened.
         Activity form = next(main);
         type(form, "fragment_barcode_form_creator_qr_text_input_edit_text", "Hello");
+        // Anything the form recorded before the confirm is dropped, so the intent read below is
+        // the one the confirm started.
+        dropStarted(form);
         Shadows.shadowOf(form).clickMenuItem(R.id.menu_form_creator_confirm);
         ShadowLooper.idleMainLooper();
-        Intent details = Shadows.shadowOf(form).getNextStartedActivity();
+        Intent details = onlyStarted(form, "confirming the QR form");
         // The level travels as its enum name; H corresponds to "High (30%)".
         assertEquals(BarcodeItem.H.name(), details.getStringExtra("qrCodeErrorCorrectionLevelKey"));
     }
@@ -134,15 +144,25 @@
 
     /** Taps the list setting, then the entry in its dialog. */
     private void choose(String title, String entry) {
+        // The dialog shown before the tap is kept, so a tap that opens nothing is not mistaken for
+        // one that opened the list of an earlier setting.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(main, title);
-        // The list setting shows its entries in the latest AlertDialog.
-        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list setting shows its entries in a new AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + title + " opened no dialog", latest != null && latest != before && latest.isShowing());
+        assertTrue("tapping " + title + " opened no list dialog", latest instanceof AlertDialog);
+        android.widget.ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("the " + title + " dialog shows no list", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
-                // Clicks the matching row with its position as the id, then idles so the choice is
-                // stored and the summary updated.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Clicks the matching row, looked up relative to the first visible row and with the
+                // adapter's own id, then idles so the choice is stored and the summary updated.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
+                // Choosing an entry closes the list, so a dialog still showing means the choice was
+                // not taken.
+                assertFalse("the " + title + " list stayed open after choosing " + entry, latest.isShowing());
                 return;
             }
         }
@@ -152,9 +172,36 @@
 
     /** Taps the entry and returns the activity it starts. */
     private Intent link(String title) {
+        // Intents left over from earlier steps are dropped first, because the record is a queue and
+        // would otherwise hand back the oldest of them instead of the one this tap started.
+        dropStarted(main);
         tapText(main, title);
         // Returns the intent the tap started and removes it from Robolectric's record of started
         // activities.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main, "tapping " + title);
+    }
+
+    /** Empties the activity's record of started activities. */
+    private static void dropStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /** Returns the one intent the activity started, failing when it started none or several. */
+    private static Intent onlyStarted(Activity activity, String action) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
+    /** The switch settings joined in the order the first test taps their titles. */
+    private static String switches(AppSettings settings) {
+        return "" + settings.copyToClipboard + " " + settings.beep + " " + settings.vibrate + " " + settings.keepDuplicates
+                + " " + settings.saveToHistory + " " + settings.showBarcodeImage + " " + settings.lookupEnabled;
     }
 }
